When the slideshow has no selectable image (the list is empty, or every image is disabled on the image management screen), it stays silent. It keeps retrying after the delay and the user sees nothing. The user should get one short message naming the list that has nothing to show. It should not repeat on every retry, and it should come back after images have been shown again or the slideshow is reset.

Today `advance` asks `images.nextImage(delta)` for the next image. When that returns null it only sets `skip` to `settings.delay` and returns. `viewIndex` stays the same, so the next try uses the same pair of views. From the outside this looks like a frozen or blank screen. `loadImageList` treats any key in "SS_States" as disabling an image, so disabling everything is easy to do by accident. The user gets no hint that the list is empty, as opposed to the slideshow being stuck.

The host already has a way to tell the user something: `showMessage` posts a `UiTaskRunnable` with code 21 and the text to the UI thread. That task is probably what displays transient messages, so I reuse it rather than touching the views in `bars` directly. The null branch of `advance` runs once per retry, so calling `showMessage` there unconditionally would spam a message every `delay` period. I add a public boolean `emptyNotified` beside the other loop state. The first empty attempt sets it and shows the message. Later empty attempts only set `skip`. As soon as `advance` gets a real item it clears the flag, so if the list later becomes empty again the user is told again. `reset()` also clears it, because a reset means starting over with both views hidden, and a fresh run should warn again if it is still empty.

The message should say which list is empty. The constructor and `loadImageList` share the rule that source 0 is the local list and any other value the remote one. So I pick `settings.listName` when `images.source == 0` and `settings.listAltName` otherwise, the same way `loadImageList` chooses the list to read. Nothing else in the empty branch changes. `skip` still gets the delay and `viewIndex` is still left alone, so the retry timing in the main loop stays what it is today. Callers such as `UiTaskRunnable`, which set `skip` themselves, and `MainActivity`, which builds a new host for each run, are unaffected. A new host starts with the flag false.

Example: the local list is empty and the delay is 10. Today every call to `advance` sets `skip` to 10 and nothing appears. With the change, the first call sets `skip` to 10 and posts "No images to show in " followed by the local list name. The second and later calls only set `skip` to 10. If an image then becomes selectable, `advance` shows it and clears the flag. A later empty spell posts the message once more.

A test should pin down three things. First, two consecutive `advance` calls on an empty list post exactly one message and both leave `skip` equal to `settings.delay`. Second, after a successful `advance` or a `reset()`, the next empty call posts the message again. Third, the named list follows `images.source`.

@@ -47,6 +47,11 @@
 	public int         phase ;
 	public int         currentIndex ;
 	public int         visibility = View.VISIBLE ;
+	/**
+	 * True once the user was told that no image is selectable; cleared when an image is shown
+	 * or the slideshow is reset.
+	 */
+	public boolean     emptyNotified ;
 
 	public SlideshowHost(MainActivity activity)
 	{
@@ -95,6 +100,7 @@
 	 * Start over with both views hidden and neutral.
 	 */
 		frame = null ;
+		emptyNotified = false ;
 		visibility = View.VISIBLE ;
 		activity.runOnUiThread(new ViewResetTask(this, 2)) ;
 	}
@@ -111,8 +117,15 @@
 			// With no image, skip gets the delay and viewIndex is left alone, so the next try uses
 			// the same pair of views.
 			skip = settings.delay ;
+			// Tell the user once; the retries that follow stay quiet until an image is shown again.
+			if (!emptyNotified)
+			{
+				emptyNotified = true ;
+				showMessage("No images to show in " + ((images.source == 0) ? settings.listName : settings.listAltName)) ;
+			}
 			return ;
 		}
+		emptyNotified = false ;
 		View out = bars[viewIndex] ;
 		// 1 - viewIndex flips 0 to 1 and 1 to 0; the view shown until now becomes the outgoing
 		// one.
